The signing key list on the options page of the generate wizard does not reliably show or keep the template's key. If a template names a key that is not in the key store (removed, or the store failed to open), the list shows nothing selected and saving the template silently erases the key. The list also accepts several selected keys although only one is ever stored. Keys with the same user id cannot be told apart. The list should show each key distinguishably, allow one key only, and show and keep a template key that is missing from the store until the user picks another.

The page keeps the signing keys in a nested scroll pane, EntriesPanel. It holds a JList of display strings and a parallel Vector of key ids. load() clears both and walks the key store's keys. It skips those without a private key ring and adds the hex key id from KeyIds.toHex together with the first user id, or the key id when there is none. loadOptions() looks up the template's textFieldPGPKey value in keyIds. It selects the matching row, and if there is no match it clears the selection. saveOptions() writes the id of the selected row, or an empty string when nothing is selected.

That round trip breaks whenever the stored id is not among the store's keys. Suppose a template holds the id A1B2C3D4 and the store has one own key, "Release signing", whose toHex form is 0F0F0F0F. load() produces one row, "Release signing", and keyIds holds just 0F0F0F0F. indexOf finds nothing, so loadOptions clears the selection. The page gives no sign that the template had a key at all. The next saveOptions writes an empty string, and A1B2C3D4 is gone from the template. The user did nothing to cause that. The same happens when findKeys throws: the catch block leaves the list empty, and every template saved afterwards loses its key.

The second weakness is the selection mode. A JList defaults to multiple interval selection, and nothing in the constructor changes it. A user can ctrl-click two keys and believe the template signs with both. getSelectedIndex returns the lowest selected index, so saveOptions stores only the first. The stored format is a single id in textFieldPGPKey, and other code and saved templates depend on it. So the honest fix is to make the list single-selection, not to invent a list format.

The third weakness is the display text. Two own keys carrying the same user id are a realistic case, for example an expired key and its successor. They appear as two identical rows, and the user cannot tell which id is being chosen. Appending the key id in brackets to the user id fixes that, giving "Release signing [0F0F0F0F]" in the example. Rows without a user id already show the bare key id and stay as they are.

For the missing key I considered two approaches the code itself suggests. One is to remember the raw stored id in a field and write it back in saveOptions when nothing is selected. But then clearing the selection could no longer mean "no key". GenerateController clears the list's selection model directly before calling saveOptions, and it relies on that producing an empty id, so this approach would break it. The other approach is to list the missing key as a row of its own, after the store's keys, and select it. Then saveOptions needs no change at all. The selected row's entry in keyIds is the missing id, so saving keeps it. Deselecting it, or clearing the selection model as the controller does, still yields an empty string. I take the second approach.

To tell store rows from a missing-key row, EntriesPanel gets a count of the store entries. load() resets it to zero and increments it for each key it adds. If findKeys throws partway, the count still equals the rows added so far. Every row at or past that count stands for a template key outside the store. The key lookup and the extra row go into a new select method on EntriesPanel. loadOptions then calls select with the stored value in place of its indexOf and selection branches.

select first trims any earlier missing-key rows from both the model and keyIds. This matters because the controller calls loadOptions on its own, probably when the current template changes, without reloading the list. Without the trim, a missing row from one template would linger under the next. If the id is empty, select clears the selection, exactly as today. Otherwise it searches only the store rows. If none matches, it appends the id followed by a short localised marker and selects that row. It also scrolls the selected row into view, since with many keys the selection would otherwise be easy to miss.

The lookup compares ids ignoring case. Hex ids in templates may have been typed or produced with a different case than KeyIds.toHex gives, and a case difference alone should not turn a present key into a "missing" one. A side effect is that a stored "0f0f0f0f" matches the store's "0F0F0F0F" and is saved back in the store's form. I think that is harmless, since it names the same key.

The missing row should look different from real keys, not only read differently. A small DefaultListCellRenderer subclass lets super do the normal rendering, then derives an italic font for rows at or past the store count and sets a tooltip explaining that the key is kept until another is chosen. Store rows get a null tooltip. The font is reset by super on each call, so the italic does not leak into other rows. JList registers with the tooltip manager itself, so the tooltip needs no further wiring. The marker text and the tooltip become two new titles next to the existing ones in the constructor's Titles annotation, read through Digester.getClassText like the others.

The imports grow by Font, DefaultListCellRenderer and ListSelectionModel. The javadoc of EntriesPanel changes from "shown by user id" to describe the user id with key id and the trailing missing row. The keyIds comment gains the order of its entries. The comments of loadOptions and saveOptions mention that a missing key is shown and kept. Nothing changes in saveOptions' code, createUnitConfig, the algorithm boxes, setPgpEnabled or the option names. GenerateController's calls compile and behave as before.

Going back to the example under the new lines: load() yields one row, "Release signing [0F0F0F0F]", and the store count is 1. select("A1B2C3D4") finds no match among that row and appends "A1B2C3D4 (not in the key store)" at index 1, italic, and selects it. saveOptions then reads index 1 and writes A1B2C3D4, so the template is unchanged. If the user clicks the real key instead, 0F0F0F0F is written. If loadOptions then runs for a template whose key is 0F0F0F0F, the missing row is dropped first and row 0 is selected.

One edge case is a key store that fails to open: load() leaves the count at 0, and every non-empty template key appears as a single missing row and survives. Another is when pageActivated finds no settings for the current template. loadOptions returns early, but load() has already emptied the list, so no stale missing row remains. A third is when the user picks a second row in single-selection mode: the first is deselected, so what is shown is what gets saved.

A test should pin down several things. Saving after loading a template whose key is absent must return the same id. The missing row must be dropped when a second template with a present key is loaded. Clearing the selection must still save an empty string. The list's selection mode must be single. A stored id differing only in case must select the store row and not add a missing one.

@@ -12,15 +12,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -34,15 +37,31 @@
         "SHA224", "SHA256", "SHA384", "SHA512", "Tiger", "Whirlpool" };
 
     /**
-     * The list of the signing keys (the own keys of the key store), shown by user id.
+     * The list of the signing keys (the own keys of the key store), shown by user id and key id. A key of the current
+     * template that is not in the key store follows the keys of the store, in italics, so that it is kept.
+     * Only one key can be selected, since a template holds one signing key.
      */
     static class EntriesPanel extends JScrollPane {
-        /** The key ids, in the order of the list. */
+        /** The key ids, in the order of the list: first the keys of the key store, then a missing key of the template. */
         final Vector<String> keyIds= new Vector<String>();
         /** The list. */
         final JList<String> view= new JList<String>(new DefaultListModel<String>());
+        /** The number of entries that stand for keys of the key store. */
+        int storeCount= 0;
 
         EntriesPanel() {
+            this.view.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            this.view.setCellRenderer(new DefaultListCellRenderer() {
+                public Component getListCellRendererComponent(final JList<?> list, final Object value, final int index,
+                    final boolean isSelected, final boolean cellHasFocus) {
+                    super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                    boolean missing= index >= EntriesPanel.this.storeCount;
+                    if(missing)
+                        setFont(getFont().deriveFont(Font.ITALIC));
+                    setToolTipText(missing ? Digester.getClassText(OptionsPage.class, "MISSING_KEY_TIP") : null);
+                    return this;
+                }
+            });
             setViewportView(this.view);
         }
 
@@ -56,17 +75,57 @@
             DefaultListModel<String> model= (DefaultListModel<String>) this.view.getModel();
             model.clear();
             this.keyIds.clear();
+            this.storeCount= 0;
             try {
                 for(KeyPairInformation key : Digester.getInstance().getPgpStore().findKeys("")) {
                     if(key.getRawPrivateKeyRing() == null)
                         continue;
-                    this.keyIds.add(KeyIds.toHex(key.getKeyID()));
-                    model.addElement(key.getUserIDs().length > 0 ? key.getUserIDs()[0] : KeyIds.toHex(key.getKeyID()));
+                    String keyId= KeyIds.toHex(key.getKeyID());
+                    this.keyIds.add(keyId);
+                    model.addElement(key.getUserIDs().length > 0 ? key.getUserIDs()[0] + " [" + keyId + "]" : keyId);
+                    this.storeCount++;
                 }
             }
             catch(Exception e) {
                 // no key store: no keys to sign with
             }
+        }
+
+        /**
+         * @param keyId a key id
+         * @return the index of the key among the keys of the key store, -1 if the store does not hold it
+         */
+        int indexOf(final String keyId) {
+            for(int i= 0; i < this.storeCount; i++)
+                if(this.keyIds.get(i).equalsIgnoreCase(keyId))
+                    return i;
+            return -1;
+        }
+
+        /**
+         * Selects the key of a template. A key that is not in the key store gets an entry of its own after the keys of the
+         * store, so that it is shown and kept when the template is saved again. Such an entry of an earlier template is dropped.
+         *
+         * @param keyId the key id, empty for no key
+         */
+        void select(final String keyId) {
+            DefaultListModel<String> model= (DefaultListModel<String>) this.view.getModel();
+            while(this.keyIds.size() > this.storeCount) {
+                this.keyIds.remove(this.keyIds.size() - 1);
+                model.remove(model.size() - 1);
+            }
+            if(keyId.isEmpty()) {
+                this.view.clearSelection();
+                return;
+            }
+            int index= indexOf(keyId);
+            if(index < 0) {
+                this.keyIds.add(keyId);
+                model.addElement(keyId + " " + Digester.getClassText(OptionsPage.class, "MISSING_KEY"));
+                index= this.keyIds.size() - 1;
+            }
+            this.view.setSelectedIndex(index);
+            this.view.ensureIndexIsVisible(index);
         }
     }
 
@@ -83,7 +142,9 @@
         @Title(key="TITLE", text="Please choose the algorithms and the signing keys of the template"),
         @Title(key="OVERVIEW_TEXT", text="Algorithms and keys"),
         @Title(key="BORDER_ALGORITHMS", text="Algorithms"),
-        @Title(key="BORDER_KEYS", text="Signing keys")
+        @Title(key="BORDER_KEYS", text="Signing keys"),
+        @Title(key="MISSING_KEY", text="(not in the key store)"),
+        @Title(key="MISSING_KEY_TIP", text="This key of the template is not in the key store. It is kept until another key is chosen.")
     })
     public OptionsPage(final GenerateController controller) {
         super(new BorderLayout(5, 5));
@@ -169,7 +230,8 @@
     }
 
     /**
-     * Shows the options of the current template.
+     * Shows the options of the current template. A signing key that is not in the key store is listed and selected
+     * all the same, so that saving the template keeps it.
      */
     public void loadOptions() {
         Settings config= (Settings) this.controller.settingsById.get(this.controller.currentTemplate);
@@ -177,15 +239,12 @@
             return;
         for(int i= 0; i < ALGORITHMS.length; i++)
             this.algorithms[i].setSelected(config.getBoolean("checkBox" + ALGORITHMS[i], ALGORITHMS[i].equals("MD5")));
-        int index= this.entriesPanel.keyIds.indexOf(config.get("textFieldPGPKey", String.class, ""));
-        if(index >= 0)
-            this.entriesPanel.getView().setSelectedIndex(index);
-        else
-            this.entriesPanel.getView().clearSelection();
-    }
-
-    /**
-     * Records the options of the page in a template.
+        this.entriesPanel.select(config.get("textFieldPGPKey", String.class, ""));
+    }
+
+    /**
+     * Records the options of the page in a template. The selected key is recorded even when it is not in the key store;
+     * no selection records no key.
      *
      * @param config the options of the template
      */
